Observers that react to the group-member results have to match tags by hand. Handling mute and unmute together means comparing against two separate keys. Working out whether a member ends up muted means remembering which key is which. Nothing groups the three group-member keys, so an observer cannot easily ask "is this one of mine?". I want this class to answer three things for a received tag: whether it is a group-member tag, whether it is a mute or unmute tag, and which muted state a successful call of that kind leads to. Existing tags and values must stay as they are.

Today the class is a flat list of string constants. Three of them serve the group-member calls. `KEY_GROUP_NUMBERS` ("key_group_numbers") carries the member list and search results. `KEY_SET_GROUP_MEMBER_JINYAN` ("key_set_group_member_jinyan") carries the Boolean result of the mute call, or an error message. `KEY_CANCEL_GROUP_MEMBER_JINYAN` ("key_cancel_group_member_jinyan") does the same for unmute. The repository sends data under all three tags and errors under the mute and unmute tags, and its test asserts each tag against the constant. The class comments already warn that observers must compare against the constant and not a typed literal, because names and values differ in case.

The awkward part is on the observer side. An observer that updates a member row after either mute or unmute has to write two equals checks. It also has to turn "which key arrived" into "muted or not" by itself, and that mapping lives in every observer instead of beside the keys that define it. There is also nothing that names the three keys as one family, so "is this tag about group members at all" becomes a three-way comparison repeated wherever it is needed.

I add three small static helpers and one constant at the end of the class. `GROUP_MEMBER_KEYS` is an unmodifiable set holding the three group-member keys. `isGroupMemberKey` checks membership in it. `isJinyanKey` is true for the mute or unmute key only. `jinyanStateOf` returns `Boolean.TRUE` for the mute key, `Boolean.FALSE` for the unmute key, and null for any other tag. I keep all existing constants, names and values unchanged, so the repository calls and the test assertions compile and behave as they do now.

The code suggests other routes, and I reject them. Turning the keys into an enum would give grouping for free, but `sendData` and `sendError` take these as strings and the test compares strings, so an enum would ripple outward. A public mutable set would let any observer add keys to it, so I wrap the set in `Collections.unmodifiableSet`. A map from tag to Boolean would cover the state question but not the plain membership question, and it reads worse than two equals calls. The new imports from `java.util` are the only other change the helpers need.

On edge cases, a null tag needs no separate check. `HashSet.contains(null)` is false, and `String.equals(null)` is false, so all three helpers answer false or null for it. Case matters, as the existing comments warn. A typed literal such as "KEY_SET_GROUP_MEMBER_JINYAN" is not the value, so `isJinyanKey` returns false for it and `jinyanStateOf` returns null. That is the intended behaviour, and it is a reason for observers to use the helpers. Errors share the tag with data, so `jinyanStateOf` only says what a successful call of that kind leads to. The observer still has to tell an error from a result, and I say so in the method comment.

Two examples. For the tag "key_set_group_member_jinyan", an observer today must compare it to both jinyan constants itself. With the helpers, `isGroupMemberKey` and `isJinyanKey` are both true and `jinyanStateOf` gives TRUE. For "key_group_numbers", `isGroupMemberKey` is true, `isJinyanKey` is false and `jinyanStateOf` gives null. For `GET_NFT_MANGHE_LIST` ("get_nft_manghe_list"), all three answer false or null.

Besides the helpers, I update the header comment. It now says the last three keys belong to the group-member calls and are gathered in a set, instead of only noting that they are the ones in use. The class javadoc gets a sentence pointing observers to the helpers. Neither comment becomes false elsewhere, since no other constant changes.

A test should pin several things. `GROUP_MEMBER_KEYS` has size three, which also enforces the uniqueness rule in the header for these keys, because a HashSet would collapse duplicates. The set rejects `add`. Each helper gives the expected answer for each of the three keys, for an unrelated key and for null. The upper-case literal "KEY_SET_GROUP_MEMBER_JINYAN" gives false and null, which documents the case rule in code.

@@ -1,13 +1,20 @@
 /*
  * Holds string keys that label data and errors sent out by repositories, so an observer can tell
  * which request a result belongs to. Every key must be unique: two keys with the same value would
- * mix results from different requests. Only the last three keys are used in the code shown here.
+ * mix results from different requests. The last three keys belong to the group member calls and
+ * are also gathered in GROUP_MEMBER_KEYS at the end of the class.
  */
 package messager.app.im.jinyan;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Some constants have existing comments and some do not. Names and values do not always match in
- * case, so observers must compare against the constant, not a typed literal.
+ * case, so observers must compare against the constant, not a typed literal. For the group member
+ * keys, the helpers at the end of the class do that comparison for the caller.
  */
 public class MainTagApi {
 
@@ -70,4 +77,49 @@
      * Same pattern as the mute key, but for the unmute call.
      */
     public static final String KEY_CANCEL_GROUP_MEMBER_JINYAN = "key_cancel_group_member_jinyan";
+
+    /**
+     * The keys used by the group member calls: the member list and search, mute and unmute.
+     * Unmodifiable, so observers can check membership but cannot change it.
+     */
+    public static final Set<String> GROUP_MEMBER_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_GROUP_NUMBERS, KEY_SET_GROUP_MEMBER_JINYAN,
+                    KEY_CANCEL_GROUP_MEMBER_JINYAN)));
+
+    /**
+     * Tells whether a tag belongs to one of the group member calls.
+     *
+     * @param tag the tag an observer received, may be null
+     * @return true if the tag is one of GROUP_MEMBER_KEYS
+     */
+    public static boolean isGroupMemberKey(String tag) {
+        return GROUP_MEMBER_KEYS.contains(tag);
+    }
+
+    /**
+     * Tells whether a tag carries the result or error of a mute or unmute call.
+     *
+     * @param tag the tag an observer received, may be null
+     * @return true for the mute and unmute keys only
+     */
+    public static boolean isJinyanKey(String tag) {
+        return KEY_SET_GROUP_MEMBER_JINYAN.equals(tag) || KEY_CANCEL_GROUP_MEMBER_JINYAN.equals(tag);
+    }
+
+    /**
+     * Maps a mute or unmute tag to the muted state that a successful call of that kind leads to.
+     * Errors share the same tags, so the observer must still tell an error from a result.
+     *
+     * @param tag the tag an observer received, may be null
+     * @return TRUE for the mute key, FALSE for the unmute key, null for any other tag
+     */
+    public static Boolean jinyanStateOf(String tag) {
+        if (KEY_SET_GROUP_MEMBER_JINYAN.equals(tag)) {
+            return Boolean.TRUE;
+        }
+        if (KEY_CANCEL_GROUP_MEMBER_JINYAN.equals(tag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
